The string identifier class declares most of its ids as compile-time constants. Twelve of them, though, are blank finals that a static block assigns, with no difference in purpose. Every one of those ids appears twice, once as a declaration and once as an assignment far below it. A reader cannot see an id's value where it is declared. Those twelve also cannot be used where Java requires a constant expression, such as switch labels or annotation values. All ids should be declared the same way, with the same values, and the class should stay in step with `R.string`.

Today `StringIds` gives its ids in two different ways. Most fields carry their value in the declaration, such as `abc_action_bar_home_description = 2131755009`, so each is a constant variable. Twelve fields are blank finals: `abc_action_bar_up_description`, the ten shortcut-label entries from `abc_menu_alt_shortcut_label` to `abc_prepend_shortcut_label`, and `abc_searchview_description_search`. The static block at the bottom assigns their values, and its own comment says each must be assigned there exactly once. Nothing in the values explains the split. They fill the same gapless run from 2131755009 to 2131755035 as their neighbours.

The split costs something in two ways. The first is duplication. Each of the twelve names is written twice, and the value sits in a different part of the file from the declaration. Anyone checking that the abc_ run has no gaps has to merge two lists in their head. The header comment and the shortcut-label comment exist mostly to explain this arrangement. The second is a real behavioural difference. A blank final is not a constant expression, so `case StringIds.abc_menu_ctrl_shortcut_label:` does not compile, while `case StringIds.abc_capital_on:` would compile. Reading one of the twelve also forces `StringIds` to initialise, while reading one of the others does not touch the class at all.

I plan to give all twelve fields their value in the declaration and delete the static block entirely. Its comment goes with it. I also have to rewrite two comments that would become false. The header comment says the blank finals get their values from the static block. The comment on the shortcut labels says they come from the static block and so are not compile-time constants. I keep their useful part: the header still states the gapless 2131755009 to 2131755035 range, and the shortcut comment still gives 2131755017 through 2131755026. The comment about `search_menu_title` and `status_bar_notification_info_overflow` sitting at 2131755216 and 2131755221 stays as it is.

The code also suggests another direction: move every value into the static block, so that all fields are blank finals. That would remove the inconsistency too, but it takes something away from callers. Any code that uses, for example, `abc_search_hint` in a switch label or an annotation today would stop compiling. Making the twelve into constants only adds abilities, so I choose that direction.

An example shows the difference. Take `abc_action_bar_up_description`. Today it is declared blank, the static block sets it to 2131755010, and a reader gets 2131755010 through a field read that triggers class initialisation. Used as a case label, it is rejected as not constant. After the change it is declared as 2131755010. A reader gets the same 2131755010, inlined at compile time, and the case label compiles. Likewise, `abc_searchview_description_search` reads 2131755030 both before and after. It now sits visibly between 2131755029 and 2131755031 on the lines next to it.

Compatibility holds in both directions. Classes compiled against the current file read the field at run time and find the same value. Classes compiled afterwards inline it, which is exactly what already happens for the fifteen constant abc_ entries and the two trailing ones. If an id ever changes, readers must be recompiled. That is already true for most of the class, so this change adds no new constraint. No name, type, or modifier other than the initialiser changes, and the class stays `public final`. Callers will notice one thing: the twelve ids now count as constant expressions and no longer trigger initialisation of `StringIds`.

`ResourceIdsTest` pairs `StringIds.class` with `R.string.class`. It probably compares the two reflectively, field by field, so identical values keep it passing. A useful sharpening for that test is a check that the abc_ fields, in declaration order, run from 2131755009 to 2131755035 with no gaps or repeats. A switch over a former blank-final id, such as `abc_prepend_shortcut_label`, would also pin down that the ids now compile as constants. That second check is worth having if the test module can hold it.

@@ -1,8 +1,7 @@
 /*
- * Provides identifiers for string resources as public int constants. Values given in declarations
- * are compile-time constants inlined into readers, while the blank finals get theirs from the
- * static block at class initialisation. The abc_ entries fill 2131755009 to 2131755035 with no
- * gaps, in declaration order.
+ * Provides identifiers for string resources as public int constants. Every value is given in its
+ * declaration, so each is a compile-time constant inlined into readers. The abc_ entries fill
+ * 2131755009 to 2131755035 with no gaps, in declaration order.
  */
 package app.resources;
 
@@ -11,7 +10,7 @@
  */
 public final class StringIds {
 	public static final int abc_action_bar_home_description = 2131755009;
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 2131755010;
 	public static final int abc_action_menu_overflow_description = 2131755011;
 	public static final int abc_action_mode_done = 2131755012;
 	public static final int abc_activity_chooser_view_see_all = 2131755013;
@@ -19,23 +18,22 @@
 	public static final int abc_capital_off = 2131755015;
 	public static final int abc_capital_on = 2131755016;
 	/**
-	 * The shortcut label entries take 2131755017 through 2131755026, all from the static block, so
-	 * none of them is a compile-time constant.
+	 * The shortcut label entries take 2131755017 through 2131755026.
 	 */
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
+	public static final int abc_menu_alt_shortcut_label = 2131755017;
+	public static final int abc_menu_ctrl_shortcut_label = 2131755018;
+	public static final int abc_menu_delete_shortcut_label = 2131755019;
+	public static final int abc_menu_enter_shortcut_label = 2131755020;
+	public static final int abc_menu_function_shortcut_label = 2131755021;
+	public static final int abc_menu_meta_shortcut_label = 2131755022;
+	public static final int abc_menu_shift_shortcut_label = 2131755023;
+	public static final int abc_menu_space_shortcut_label = 2131755024;
+	public static final int abc_menu_sym_shortcut_label = 2131755025;
+	public static final int abc_prepend_shortcut_label = 2131755026;
 	public static final int abc_search_hint = 2131755027;
 	public static final int abc_searchview_description_clear = 2131755028;
 	public static final int abc_searchview_description_query = 2131755029;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 2131755030;
 	public static final int abc_searchview_description_submit = 2131755031;
 	public static final int abc_searchview_description_voice = 2131755032;
 	public static final int abc_shareactionprovider_share_with = 2131755033;
@@ -47,20 +45,4 @@
 	 */
 	public static final int search_menu_title = 2131755216;
 	public static final int status_bar_notification_info_overflow = 2131755221;
-
-	static {
-		// Each blank final must be assigned here exactly once for the class to compile.
-		abc_action_bar_up_description = 2131755010;
-		abc_menu_alt_shortcut_label = 2131755017;
-		abc_menu_ctrl_shortcut_label = 2131755018;
-		abc_menu_delete_shortcut_label = 2131755019;
-		abc_menu_enter_shortcut_label = 2131755020;
-		abc_menu_function_shortcut_label = 2131755021;
-		abc_menu_meta_shortcut_label = 2131755022;
-		abc_menu_shift_shortcut_label = 2131755023;
-		abc_menu_space_shortcut_label = 2131755024;
-		abc_menu_sym_shortcut_label = 2131755025;
-		abc_prepend_shortcut_label = 2131755026;
-		abc_searchview_description_search = 2131755030;
-	}
 }
